The dispatch in this callback rests entirely on bare numbers. Indexes 0 to 10 each stand for one composable target, and 11 stands for the celebration-or-membership choice made by the one-argument constructor. None of these numbers has a name, so a caller using the three-argument constructor has to know that 5 means settings or that 0 and 2 reach the same item. The skip-checked fallback is also buried inline at the bottom of the switch. I want the targets named and the fallback set apart. Every index must keep rendering exactly what it renders today.

Today `h` switches on `this.index` with literal case labels 0 through 10. Each of those cases forwards `this.flag` to one composable, passing `W.c_2.E(1)` rather than the incoming changed value. Every other index lands in `default`. That branch runs a skip check through `composer.S(changed & 1, (changed & 3) != 2)` and then opens a `c0` group with one of two keys, depending on `flag`. It calls either `BackupDialogs.CompletionCelebration` or `NavigationActions.navigateToMembership`, closes the group with `q(false)`, and calls `V()` when the body is skipped. The one-argument constructor hard-codes `this.index = 11`. That works only because 11 happens to sit outside the direct range.

The weakness is readability and the contract with callers. The meaning of each index lives only in the case bodies. A caller building the object with the three-argument constructor passes a raw int and must read this switch to know what it gets. Only the file header says that 11 is special, or that 12 behaves exactly like 11. A comment has to explain that cases 0 and 2 duplicate each other. The fallback is also the only branch with real logic, and it sits mixed in with eleven one-line forwards. That makes it easy to misread which branch reads `changed` and which does not.

What I want is a named, public int constant for every index the switch knows. I want the switch labelled with those names, and the fallback body moved into a private method of its own. The three-argument constructor keeps accepting any int, because callers already pass raw numbers and must keep compiling and behaving the same. Its doc comment now points them at the constants. The one-argument constructor assigns the named fallback constant instead of the literal. The one-argument constructor is already in use elsewhere, wrapping the callback in a composable lambda, and that call keeps the same signature and the same stored index of 11.

I considered an enum instead of int constants. But `index` is a public final int field, and other code may read it or pass ints into the constructor. An enum would break that or need a conversion layer. Static final ints are compile-time constants, so they work directly as case labels and change nothing about the stored value.

I also considered validating the index in the constructor and rejecting anything outside 0 to 11. That would turn today's silent fallback for, say, 12 into an exception. Nothing asks for that, and a caller may rely on it. The fallback stays reachable from any unknown index, and the constant's comment says so plainly.

For the duplicate target at 2, I keep a separate constant rather than mapping it to the same name as 0. The two indexes are distinct values that callers may already pass. A name like `PENCIL_SKETCH_TUNE_ALT` plus a one-line note that it shares its target keeps both labels in the switch legal. Two case labels with the same constant value would not compile.

The extracted method takes the composer and `changed` and keeps the body character for character: the same `S` arguments, the same two `c0` keys, the same `q(false)` after either branch, and `V()` on skip. The explanatory comment about the skip condition and the per-branch keys moves with it as its doc comment. The `default` case becomes a single call followed by the existing `break`. The comment at the top of the direct cases now refers to the two pencil-sketch constants by name instead of "Cases 0 and 2". The file header mentions that the indexes are named and gives the fallback constant's name, so neither comment goes stale.

Take two examples. With `new FocusScreenLambda2(true)` and a changed value of 0, `index` is 11 now and remains 11 after the change. It hits `default` in both versions. `S(0, true)` is consulted, and if it returns true the composer sees `c0(-104114531)`, then `CompletionCelebration(0, composer)`, then `q(false)`. Nothing about that sequence moves, only where the code lives. With `new FocusScreenLambda2(0, 5, false)`, the switch matches 5 today through the literal label. After the change it matches through `SETTINGS`, whose value is 5, and calls `navigateToSettings(W.c_2.E(1), composer, false)` either way. An index of 12 goes to the fallback before and after.

Edge cases are few because the mapping is fixed. Negative indexes and anything above 11 keep falling through to the fallback. `changed` is still unboxed before the switch and is read only inside the fallback method. The return value is still `R3.z_2.a` for every path. No call site outside this class has to change. Callers may switch to the constants at their leisure, since those are plain ints.

A test should pin down that each constant equals the number it replaces, 0 through 11, because stored indexes elsewhere depend on those values. It should check that the one-argument constructor stores `CELEBRATION_OR_MEMBERSHIP`. With a recording composer, it should confirm that the fallback emits the same group keys for `true` and `false`, and calls `V()` when `S` returns false. It should also confirm that an index such as 12 takes the same path as 11.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument composable callback whose index picks which composable to call with the
- * stored flag. Indexes 0 to 10 forward directly. Any other index, including 11 from the
- * one-argument constructor, chooses between CompletionCelebration and navigateToMembership by flag
- * inside its own skip check.
+ * stored flag. Indexes 0 to 10 forward directly and each has a named constant. Any other index,
+ * including CELEBRATION_OR_MEMBERSHIP (11) from the one-argument constructor, chooses between
+ * CompletionCelebration and navigateToMembership by flag inside its own skip check.
  */
 package focus;
 
@@ -10,11 +10,28 @@
 import app.settings.ui.BackupDialogs;
 
 public final class FocusScreenLambda2 implements g4.e_2 {
+    // Direct indexes, each forwarding the flag to one composable.
+    public static final int PENCIL_SKETCH_TUNE = 0;
+    public static final int GRAIN_VIGNETTE = 1;
+    // Same target as PENCIL_SKETCH_TUNE.
+    public static final int PENCIL_SKETCH_TUNE_ALT = 2;
+    public static final int LEDGER = 3;
+    public static final int PROFILE = 4;
+    public static final int SETTINGS = 5;
+    public static final int SYNC = 6;
+    public static final int TIMER = 7;
+    public static final int CALENDAR = 8;
+    public static final int DETAILS = 9;
+    public static final int OVERVIEW = 10;
+    // Fallback index used by the one-argument constructor; any other index behaves the same.
+    public static final int CELEBRATION_OR_MEMBERSHIP = 11;
+
     public final int index;
     public final boolean flag;
 
     /**
-     * The first argument is not stored; only index and flag are kept.
+     * The first argument is not stored; only index and flag are kept. index is normally one of the
+     * constants above; any value outside 0 to 10 takes the fallback.
      */
     public FocusScreenLambda2(int ignored, int index, boolean flag) {
         this.index = index;
@@ -22,7 +39,7 @@
     }
 
     public FocusScreenLambda2(boolean flag) {
-        this.index = 11;
+        this.index = CELEBRATION_OR_MEMBERSHIP;
         this.flag = flag;
     }
 
@@ -34,59 +51,65 @@
         W.t_2 composer = (W.t_2) obj;
         int changed = (Integer) obj2;
         switch (this.index) {
-            // Each direct case passes W.c_2.E(1) rather than the incoming changed value. Cases 0
-            // and 2 call the same function.
-            case 0:
+            // Each direct case passes W.c_2.E(1) rather than the incoming changed value.
+            // PENCIL_SKETCH_TUNE and PENCIL_SKETCH_TUNE_ALT call the same function.
+            case PENCIL_SKETCH_TUNE:
                 FocusComposablesKt.PencilSketchTuneSettingItem(W.c_2.E(1), composer, this.flag);
                 break;
-            case 1:
+            case GRAIN_VIGNETTE:
                 FocusComposablesKt.GrainVignetteOverlay(W.c_2.E(1), composer, this.flag);
                 break;
-            case 2:
+            case PENCIL_SKETCH_TUNE_ALT:
                 FocusComposablesKt.PencilSketchTuneSettingItem(W.c_2.E(1), composer, this.flag);
                 break;
-            case 3:
+            case LEDGER:
                 NavigationActions.navigateToLedger(W.c_2.E(1), composer, this.flag);
                 break;
-            case 4:
+            case PROFILE:
                 NavigationActions.navigateToProfile(W.c_2.E(1), composer, this.flag);
                 break;
-            case 5:
+            case SETTINGS:
                 NavigationActions.navigateToSettings(W.c_2.E(1), composer, this.flag);
                 break;
-            case 6:
+            case SYNC:
                 NavigationActions.navigateToSync(W.c_2.E(1), composer, this.flag);
                 break;
-            case 7:
+            case TIMER:
                 NavigationActions.navigateToTimer(W.c_2.E(1), composer, this.flag);
                 break;
-            case 8:
+            case CALENDAR:
                 NavigationActions.navigateToCalendar(W.c_2.E(1), composer, this.flag);
                 break;
-            case 9:
+            case DETAILS:
                 NavigationActions.navigateToDetails(W.c_2.E(1), composer, this.flag);
                 break;
-            case 10:
+            case OVERVIEW:
                 NavigationActions.navigateToOverview(W.c_2.E(1), composer, this.flag);
                 break;
             default:
-                // When (changed & 3) == 2 and S returns false, the body is skipped with V().
-                // Otherwise one branch is emitted inside a c0 group closed by q(false), with a
-                // distinct key for each branch.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    if (this.flag) {
-                        composer.c0(-104114531);
-                        BackupDialogs.CompletionCelebration(0, composer);
-                    } else {
-                        composer.c0(-104113238);
-                        NavigationActions.navigateToMembership(0, composer);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.V();
-                }
+                celebrationOrMembership(composer, changed);
                 break;
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Fallback for CELEBRATION_OR_MEMBERSHIP and every index outside 0 to 10. When
+     * (changed & 3) == 2 and S returns false, the body is skipped with V(). Otherwise one branch is
+     * emitted inside a c0 group closed by q(false), with a distinct key for each branch.
+     */
+    private void celebrationOrMembership(W.t_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (this.flag) {
+                composer.c0(-104114531);
+                BackupDialogs.CompletionCelebration(0, composer);
+            } else {
+                composer.c0(-104113238);
+                NavigationActions.navigateToMembership(0, composer);
+            }
+            composer.q(false);
+        } else {
+            composer.V();
+        }
+    }
 }
